The popup browser is always opened in these tests with the "back" extra set to true, so nothing checks what that flag is for. A screen that opens the browser with back turned off should have the back key close the browser at once instead of stepping through page history. Nothing confirms this, and nothing confirms that the close-URL hook still works in that mode. The tests should cover the flag in both states, so a regression on either side is caught. The existing cases must keep their current meaning.

The `open` helper builds the intent with three extras: "url" set to PAGE, "back" hard-coded to true, and "closeBtnVisible" taken from its one parameter. Its Javadoc says this plainly: only closeBtnVisible varies between tests, so back is always true. That is the gap. The activity reads a "back" flag that callers set, and only one of its two values is ever exercised.

The behaviour it most probably controls is the one `backGoesBackInHistoryThenCloses` pins down. With two history entries pushed into the shadow web view, the first back press calls goBack once and does not finish. The second press finishes. That history walk is what "back" = true asks for. With the flag off, the natural expectation is that the back key skips the history and closes the screen straight away. That is what a screen opening a one-shot page such as terms or help would want.

I want to be able to choose the flag per test without touching every existing call site. The smallest way is an overload. `open(boolean closeBtnVisible, boolean back)` builds the intent and puts both flags as given. The existing `open(boolean closeBtnVisible)` delegates to it with back set to true. Every current call keeps building exactly the same intent: url PAGE, back true, closeBtnVisible as passed. The first, second and fourth tests therefore mean what they meant before.

I considered turning the single-argument helper into a two-argument one and updating every call. That churns the close-button and new-window tests, where the back flag is irrelevant, and it makes them harder to read. I also considered a field or builder on the test class. That would contradict the header's promise that no state is shared between tests. The overload keeps each test self-contained.

`backGoesBackInHistoryThenCloses` is the one existing test whose meaning depends on the flag being true. I change its call to `open(false, true)` so the dependency is explicit in the test itself. A later change to the default would then not silently turn it into a test of something else. The assertions in it stay as they are.

The main new case is `backWithoutTheBackFlagClosesAtOnce`. It opens with `open(false, false)` and pushes the same two history entries as the history test, PAGE and the step2 address. That way the web view could go back if the activity asked it to. Then one `onBackPressed` call must leave `getGoBackInvocations()` at 0 and `isFinishing()` true. Take these two entries as input. With the back flag true, the first press gives a goBack count of 1 and isFinishing false. With the flag false, the same press should give a count of 0 and isFinishing true. Pushing the history is what makes the test meaningful. Without it, a back press would probably finish in either mode, and the test could not tell them apart.

The second new case guards against the flag leaking into unrelated behaviour. `theCloseUrlFinishesWithResultOk` already shows that a CLOSE_URL address with "?done=1" appended finishes with RESULT_OK, but only with back true. I add `theCloseUrlFinishesWithResultOkWithoutTheBackFlag`, which opens with back false and feeds `BrowserActivity.CLOSE_URL` itself, without a query, to the web view client's shouldOverrideUrlLoading. It asserts isFinishing and a result code of `Activity.RESULT_OK`. Using the bare address is deliberate. The existing comment says "even with a query appended", which implies the plain address is the primary case, and until now it was never checked directly.

There are edge cases I leave alone. The close button's visibility is already covered in both states by the first test, and crossing it with the back flag would not test anything new. New-window handling goes through the chrome client and the hit-test result, and probably has nothing to do with the back key, so I leave that test untouched. I also keep the two-argument helper private, like the one-argument version, since nothing outside this class should call it.

The comments have to stay true. The Javadoc on the one-argument `open` currently says back is always true because only closeBtnVisible varies. After this change that is false, so it becomes a note that this form leaves back on, and the new overload gets its own short Javadoc. The file header describes the activity being opened "with a page URL and flags in its intent". I extend it with one sentence saying the back extra stays on unless a test turns it off to check that the back key then closes the screen at once.

Every call the new code makes already appears in the file in the same form: Intent.putExtra, Robolectric.buildActivity(...).setup().get(), shadowOf on the web view and the activity, pushEntryToHistory, getGoBackInvocations, getWebViewClient().shouldOverrideUrlLoading and getResultCode. No import changes. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * navigation and new-window requests. The helpers take the BrowserView as the first child of the
  * content frame and the close button as any ImageButton among its direct children, so every test
  * depends on that view layout. Each test builds its own activity, and no state is shared between
- * tests.
+ * tests. The back extra stays on unless a test turns it off to check that the back key then closes
+ * the screen at once.
  */
 package net.daum.android.tvpot.activity;
 
@@ -38,13 +39,18 @@
 	private static final String PAGE = "http://m.live.video.example/charge";
 
 	/**
-	 * Sets the url, back and closeBtnVisible extras. Only closeBtnVisible varies between tests, so
-	 * back is always true here.
+	 * Sets the url, back and closeBtnVisible extras with back left on, the way most screens open
+	 * the browser.
 	 */
 	private BrowserActivity open(boolean closeBtnVisible) {
+		return open(closeBtnVisible, true);
+	}
+
+	/** Sets the url, back and closeBtnVisible extras as given. */
+	private BrowserActivity open(boolean closeBtnVisible, boolean back) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
 		intent.putExtra("url", PAGE);
-		intent.putExtra("back", true);
+		intent.putExtra("back", back);
 		intent.putExtra("closeBtnVisible", closeBtnVisible);
 		return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 	}
@@ -97,8 +103,22 @@
 	}
 
 	@Test
+	public void theCloseUrlFinishesWithResultOkWithoutTheBackFlag() {
+		BrowserActivity activity = open(false, false);
+		WebView webView = browser(activity).getWebView();
+		ShadowWebView shadow = shadowOf(webView);
+
+		// Turning back off changes only the back key. The bare CLOSE_URL address still ends the
+		// activity with RESULT_OK.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, BrowserActivity.CLOSE_URL);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void backGoesBackInHistoryThenCloses() {
-		BrowserActivity activity = open(false);
+		// The history walk below depends on the back extra being on.
+		BrowserActivity activity = open(false, true);
 		WebView webView = browser(activity).getWebView();
 		// Two history entries give the shadow web view something to go back to. The first back
 		// press therefore calls goBack once instead of finishing.
@@ -112,6 +132,20 @@
 		// After that single goBack there is no earlier entry left, so the second press finishes
 		// the activity.
 		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutTheBackFlagClosesAtOnce() {
+		BrowserActivity activity = open(false, false);
+		WebView webView = browser(activity).getWebView();
+		// The same two entries as above, so the web view could go back if asked. With the back
+		// extra off, the first press must close the screen and leave the history alone.
+		shadowOf(webView).pushEntryToHistory(PAGE);
+		shadowOf(webView).pushEntryToHistory("http://m.live.video.example/charge/step2");
+
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
